The bottling screen tests check row volumes and the sizes dialog, but several things the screen promises go unchecked. Nothing confirms that the row layout grows when a row is added and shrinks when one is deleted. Nothing confirms that a size added in the dialog shows up in a row created afterwards, or that a removed size drops out of the row spinners. Nothing confirms that changing the batch volume on its own updates the remaining volume. Each of these could break while the current tests stay green, so the suite should cover them.

The test class builds a `Bottle` activity with Robolectric and drives it through a few helpers. `row` sets a spinner selection and a count on a given row through the activity's `spinners` and `amounts` arrays. `sizes` opens the sizes dialog, picks an entry, types a value and presses a button. The shared `Screens` helpers type into fields, press buttons and read text. There are three tests. The first covers row totals, deleting a row and refusing an add on overshoot. The second covers adding and removing sizes and the three refusal toasts. The third checks help.

The layout's row count is checked only once, at the end of the overshoot case, where the refused add must leave exactly one child in `liner_bottle_main`. The successful add and the delete before it are never checked against the layout. If `bottle_add` stopped inflating a row, the test might still pass, because `row(1, ...)` reaches `bottle.spinners[1]` directly and never looks at the layout. The same goes for a delete that updated the sums but left the view in place. So I want the count asserted after every add and delete in that test. A small `rows()` helper that returns `getChildCount()` of `liner_bottle_main` keeps those assertions short. The existing inline cast can go through the same helper, so the `LinearLayout` import stays in use. The overshoot assertion keeps its meaning of exactly one row, and no check gets looser.

In the first test the expected values follow from the code. After the add and `row(1, "1000", "10")` there should be two children. After `bottle_del` the comment already says the last row is removed, so one child should remain. I add both assertions next to the existing sum checks and change none of those checks.

The second gap is in how the size list reaches the rows. The dialog test adds 750 while only row 0 exists, then checks that `spinners[0].getCount()` equals `array_bottle.size()`. That covers the spinners that already exist. A row created after the size was added gets its spinner when `bottle_add` is pressed. That spinner is probably built from the same `array_bottle`, but no test says so. If it were built from a fresh copy of the default sizes, the new row would not offer 750.

I therefore want a separate test. It sets a 20 L batch, adds 750 through the dialog, fills row 0 with 10 × 500 mL, presses add, and uses 750 in row 1. Row 0 holds 5000 mL against 20000 mL, so the add is not refused. Row 1 at 8 × 750 mL gives a total of 6000. The bottled sum is 5000 + 6000 = 11000 mL, shown as "11000" and "11.0". The remainder is 20000 − 11000 = 9000 mL, shown as "9000" and "9.0". Those formats match the ones the first test already expects, such as "16000"/"16.0" and "4000"/"4.0". Before any of that, the new row's spinner count should equal `array_bottle.size()`. This is the same comparison the existing test makes for row 0.

I keep this in its own method rather than stretching the dialog test. That test already carries a toast sequence whose order matters: the refusal for removing 750 depends on row 0 still using 750. Adding rows in the middle of it would mix two concerns and make a failure harder to read.

The removal side has a matching hole. After `sizes("5000", "", R.string.bottle_size_del)` the test checks that `array_bottle` no longer holds "5000" and that a fresh screen doesn't either. It never checks the spinner of the screen that did the removal. If the adapter were not told about the change, row 0 would still offer 5000 until the screen was rebuilt. A user could then pick a size that the list no longer holds. Right after the `assertFalse` on `array_bottle` I add two checks. `position(bottle.spinners[0], "5000")` should be -1, since `ArrayAdapter.getPosition` returns -1 for a missing item. The spinner count should again equal `array_bottle.size()`. This mirrors the check the test already makes after adding 750, so add and remove are treated alike.

The third gap is the batch volume. The one existing case that types the volume types it first and then sets rows, so the remainder is always computed after a row change. Nothing shows that editing `editText_bottle_vol` on its own updates `textView_bottle_rest`. The screen probably recalculates on that field's text changes too. If it only recalculated on row events, a brewer who corrected the batch size after filling in bottles would see a stale remainder.

The new volume test fills row 0 with 12 × 500 mL against 20 L and expects "14000" and "14.0" left. Then it types "10" into the volume field alone. Under a working screen the bottled sum stays "6000", and the remainder becomes 10000 − 6000 = 4000 mL, shown as "4000" and "4.0". Under a screen that ignores volume edits, the remainder would still read "14000", and the test would catch that.

I also go below the bottled amount by typing "5". 5000 − 6000 gives "-1000" in the mL field. The overshoot case already shows "-5000" for a 5000 mL excess, so the sign convention is known. I leave the litre reading of a negative remainder unasserted. The existing tests never show how a negative litre value is formatted, and guessing it would pin down something the screen has never promised.

The helper `type` is assumed to replace the field's text rather than append to it. Its single current use, typing "20" into an empty field, cannot tell the two apart. If it appended, "10" would become "2010", so the new test would also expose that helper misbehaving, which is a useful side effect. Robolectric isolates shared preferences per test. The 750 added in the new row test therefore cannot leak into the dialog test's expectations, and the refusal for "500" keeps depending only on the default list.

The header comment describes what the class checks. It says rows can be added and removed but says nothing about the layout count, the size list reaching later rows, or volume edits. I extend it so the description matches the new cases. Existing assertions keep their values and order. The overshoot check is reworded through `rows()` with the same expected count of one. No public name in the test class changes, so nothing else in the program is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottling screen. Each row's volume is its count times its size in mL, and the rows'
- * sum is weighed against the batch volume in mL and L. Rows can be added and removed, and the
- * sizes dialog adds sizes to the size list or takes them out of it. A newly opened screen sees
- * those list changes. Refused actions are checked through the latest toast.
+ * sum is weighed against the batch volume in mL and L, and editing the batch volume alone updates
+ * what is left. Rows can be added and removed, and the layout holds one child per row. The sizes
+ * dialog adds sizes to the size list or takes them out of it; the row spinners, including rows
+ * added later, follow those changes, and a newly opened screen sees them too. Refused actions are
+ * checked through the latest toast.
  */
 package com.example.beer_calculator;
 
@@ -49,6 +51,11 @@
         bottle.amounts[row].setText(count);
     }
 
+    /** Counts the rows currently shown in the screen's row layout. */
+    private int rows() {
+        return ((LinearLayout) bottle.findViewById(R.id.liner_bottle_main)).getChildCount();
+    }
+
     /** Opens the sizes dialog, picks a size in its list, types a new one and presses a button. */
     private void sizes(String selected, String typed, int button) {
         press(bottle, R.string.bottle_sizes);
@@ -66,6 +73,7 @@
         type(bottle, R.id.editText_bottle_vol, "20");
         row(0, "500", "12");
         press(bottle, R.string.bottle_add);
+        assertEquals(2, rows());
         row(1, "1000", "10");
         assertEquals("10000", bottle.totals[1].getText().toString());
         assertEquals("16000", shown(bottle, R.id.textView_bottle_bath));
@@ -75,6 +83,7 @@
 
         // Deleting removes the last row, leaving 6000 mL bottled and 14.0 L remaining.
         press(bottle, R.string.bottle_del);
+        assertEquals(1, rows());
         assertEquals("6000", shown(bottle, R.id.textView_bottle_bath));
         assertEquals("14.0", shown(bottle, R.id.textView_bottle_rest_2));
 
@@ -84,7 +93,45 @@
         assertEquals("-5000", shown(bottle, R.id.textView_bottle_rest));
         press(bottle, R.string.bottle_add);
         assertEquals(bottle.getString(R.string.bottle_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((LinearLayout) bottle.findViewById(R.id.liner_bottle_main)).getChildCount());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void addedSizeReachesRowsAddedLater() {
+        // 750 is added while only row 0 exists, so the row created afterwards must offer it too.
+        type(bottle, R.id.editText_bottle_vol, "20");
+        sizes("1000", "750", R.string.bottle_size_add);
+        row(0, "500", "10");
+        press(bottle, R.string.bottle_add);
+        assertEquals(2, rows());
+        assertEquals(bottle.array_bottle.size(), bottle.spinners[1].getCount());
+
+        // 10 × 500 mL + 8 × 750 mL = 11000 mL bottled, leaving 20000 − 11000 = 9000 mL (9.0 L).
+        row(1, "750", "8");
+        assertEquals("6000", bottle.totals[1].getText().toString());
+        assertEquals("11000", shown(bottle, R.id.textView_bottle_bath));
+        assertEquals("11.0", shown(bottle, R.id.textView_bottle_bath_2));
+        assertEquals("9000", shown(bottle, R.id.textView_bottle_rest));
+        assertEquals("9.0", shown(bottle, R.id.textView_bottle_rest_2));
+    }
+
+    @Test
+    public void batchVolumeChangeUpdatesRemainder() {
+        // 12 × 500 mL = 6000 mL bottled from 20 L leaves 14000 mL.
+        type(bottle, R.id.editText_bottle_vol, "20");
+        row(0, "500", "12");
+        assertEquals("14000", shown(bottle, R.id.textView_bottle_rest));
+        assertEquals("14.0", shown(bottle, R.id.textView_bottle_rest_2));
+
+        // Editing only the batch volume to 10 L keeps the 6000 mL bottled and leaves 4000 mL.
+        type(bottle, R.id.editText_bottle_vol, "10");
+        assertEquals("6000", shown(bottle, R.id.textView_bottle_bath));
+        assertEquals("4000", shown(bottle, R.id.textView_bottle_rest));
+        assertEquals("4.0", shown(bottle, R.id.textView_bottle_rest_2));
+
+        // A 5 L batch is 1000 mL short of what is already bottled.
+        type(bottle, R.id.editText_bottle_vol, "5");
+        assertEquals("-1000", shown(bottle, R.id.textView_bottle_rest));
     }
 
     @Test
@@ -113,6 +160,9 @@
         // either.
         sizes("5000", "", R.string.bottle_size_del);
         assertFalse(bottle.array_bottle.contains("5000"));
+        // The open screen's row spinner drops it at once, without being rebuilt.
+        assertEquals(-1, position(bottle.spinners[0], "5000"));
+        assertEquals(bottle.array_bottle.size(), bottle.spinners[0].getCount());
         assertFalse(Robolectric.buildActivity(Bottle.class).setup().get().array_bottle.contains("5000"));
     }
 
